transformToBitmap cannot work on any instance of the transformer that can be created today. The only public factory passes no destination texture, so destFramebuffer stays null, and the first call to transformToBitmap fails with a NullPointerException. There is also no way to render the equirectangular frame into a texture without reading it back. Callers need to be able to create a transformer that renders offscreen, either into a texture it manages itself or into one the caller supplies. They also need to learn the output size after the maximum-texture-size cap.

The class runs two GL passes. The stitcher draws both lenses into the offscreen texture stitched, through stitchingFramebuffer. The tilter then samples that texture. draw sends the tilt pass to whatever target is bound. transformToBitmap sends it into destFramebuffer and hands that framebuffer to Drawer.capture. The constructor is private. The single public factory, createForContext, passes null as destTexture, and the constructor turns that into destFramebuffer = null. The file's header comment states this outright.

As a result, transformToBitmap has no working caller. Its second viewport call reads destFramebuffer.getWidth(), and on every instance the public API can produce that is a null dereference. The class already contains all the plumbing for a destination: the constructor builds a FramebufferObject around destTexture when one is given, the Tilter is constructed with false in that case, and release frees the framebuffer. What is missing is a public way to reach that branch. The caller of this class obtains its transformer from createForContext and also calls transformToBitmap, so that path probably fails today. Moving it to a working factory is a change outside this class.

I want two new factories next to createForContext, both ending in the same private constructor. createForOffscreen allocates the destination texture itself, using the existing createLinearTexture helper. That helper already produces the texture backing stitchingFramebuffer, so the same kind of texture suits a framebuffer of the same size. createForTexture takes a Texture from the caller. This suits code that wants the equirectangular frame on the GPU, for example as input to another pass, without a readback to a Bitmap.

These two sources raise a question of ownership that the current code never faced. A texture the transformer allocates has to be freed in release, or it leaks on every create and release cycle. A texture the caller hands in must not be freed there, because the caller may still use it. I add a boolean ownsDestTexture to the private constructor and store the texture in a new final field, ownedDestTexture, only when it is owned. release then frees it after destFramebuffer when it is non-null. createForContext passes false together with its null texture, so for those instances the new field stays null and release behaves exactly as before.

I considered creating the destination lazily on the first transformToBitmap call instead of adding factories. That would make the class's resource lifetime harder to reason about. The header promises that every GL object is created with a context current at construction, and a lazily created framebuffer would break that promise on whatever thread first asks for a bitmap. It would also leave the Tilter built with true, because that flag is fixed in the constructor from destTexture == null. The tilt pass into the framebuffer would then run with the setting meant for drawing to the bound target. Deciding at construction keeps the tilter flag and the destination consistent.

createForTexture rejects a null texture with an IllegalArgumentException. Without that check, a null argument would quietly yield a draw-only instance. The caller would only find out later, as a NullPointerException inside transformToBitmap, and that is exactly the trap this work removes. createForContext keeps accepting no texture at all, since a draw-only instance is its purpose.

To render into the destination without a readback, I split the body of transformToBitmap. The stitch and tilt passes move unchanged into a public transformToTexture: set the viewport to the stitch target, enable, stitch, disable, then set the viewport to destFramebuffer's size, enable, tilt, disable. transformToBitmap becomes a call to transformToTexture followed by return Drawer.capture(destFramebuffer). The GL call sequence of transformToBitmap stays identical, so its output does not change. Callers of createForTexture can stop after the tilt pass and sample their own texture.

The caller also needs the real output size. The constructor passes the requested width through getAdequateWidth, which returns the smaller of the request and GL_MAX_TEXTURE_SIZE. The destination framebuffer is then built as destWidth by destWidth >> 1. A caller that passes its own texture, or wants to size a view for the bitmap, today only knows what it asked for, not what it got. I add getDestinationWidth, returning destWidth, and getDestinationHeight, returning destWidth >> 1. These match the dimensions handed to both FramebufferObject constructors.

Two examples with values. Take a request of 3840 on a context whose maximum texture size is 2048. Under the present lines, createForContext yields destWidth 2048, a 2048x1024 stitch target, destFramebuffer null, and transformToBitmap throws a NullPointerException. Under the new lines, createForOffscreen with the same request yields the same 2048x1024 stitch target plus a 2048x1024 destination owned by the transformer. getDestinationWidth returns 2048, getDestinationHeight returns 1024, and transformToBitmap returns whatever Drawer.capture reads from that framebuffer. Now take a request of 1921 with a maximum of 4096. destWidth stays 1921, and the height is 1921 >> 1 = 960 for both framebuffers and for getDestinationHeight, matching the existing rounding-down comment.

draw is untouched. On instances from the new factories it still sends the tilt pass to the currently bound target. The tilter for those instances is constructed with false, though, the setting chosen for rendering into a destination. The header should say that draw belongs with createForContext, and that the offscreen factories exist for transformToTexture and transformToBitmap. I rewrite the header to list the three factories, and I correct the sentence claiming every GL object is created in the constructor. The owned texture is now made in createForOffscreen, and a caller's texture is not freed by release. transformToBitmap's javadoc gains a note on which factories it needs.

One remaining edge case: if the constructor throws after createForOffscreen has allocated the texture, that texture is not freed. That matches the existing behaviour for stitched and the stitcher on constructor failure. Fixing constructor cleanup as a whole is a separate concern, so I leave it as it is.

Tests need a GL context, since getAdequateWidth and the textures need one. They should pin down several things. createForOffscreen followed by transformToBitmap returns a bitmap of getDestinationWidth by getDestinationHeight. A request above the maximum texture size reports the capped width and half of it. createForTexture with null throws IllegalArgumentException. After release on a createForTexture instance, the caller's texture is still valid. After release on a createForOffscreen instance, the owned texture is released, which a spy on Texture can observe. createForContext instances still draw as before and release without touching any destination texture.

The existing calls keep compiling: createForContext with three arguments, draw, transformToBitmap with the same parameters and Bitmap result, and release. Nothing about the mapping conversion, EFFECTIVE_HEIGHT or the stitch pass changes.

@@ -2,9 +2,12 @@
  * Converts a dual fisheye texture to an equirectangular image in two GL passes. The stitcher draws
  * both lenses through remapped UV meshes into an offscreen texture of destWidth by destWidth/2.
  * The tilter then samples that texture with a tilt rotation. draw sends the tilt pass to whatever
- * target is bound; transformToBitmap sends it into destFramebuffer and reads it back. Every GL
- * object is created in the constructor with a context current and is freed by release.
- * createForContext passes no destination texture, so its instances have no destFramebuffer.
+ * target is bound; transformToTexture sends it into destFramebuffer, and transformToBitmap does
+ * the same and reads it back. Every GL object is created with a context current and is freed by
+ * release, except a destination texture that the caller passes in, which stays the caller's.
+ * createForContext passes no destination texture, so its instances have no destFramebuffer and
+ * are meant for draw only. createForOffscreen allocates its own destination texture, and
+ * createForTexture renders into one the caller supplies.
  */
 package com.dorritix.dualfisheye.opengl;
 
@@ -27,6 +30,8 @@
   private final Texture stitched;
   private final FramebufferObject stitchingFramebuffer;
   private final FramebufferObject destFramebuffer;
+  /** The destination texture when the transformer allocated it itself, otherwise null. */
+  private final Texture ownedDestTexture;
   /**
    * Scale applied to every v coordinate in convertBuffers; for example, v = 0.5 maps to 1 - 0.444
    * = 0.556.
@@ -44,14 +49,55 @@
         dualFisheyeDestinationWidth,
         AUVMappingBuffers,
         BUVMappingBuffers,
-        /* destTexture= */ null);
-  }
-
-  private DualfisheyeToEquirectangularTransformer(
+        /* destTexture= */ null,
+        /* ownsDestTexture= */ false);
+  }
+
+  /**
+   * Creates the transformer with a destination texture of its own, so that transformToTexture and
+   * transformToBitmap can be used. The destination texture is freed by release.
+   */
+  public static DualfisheyeToEquirectangularTransformer createForOffscreen(
+      int dualFisheyeDestinationWidth,
+      UVMappingBuffers AUVMappingBuffers,
+      UVMappingBuffers BUVMappingBuffers)
+      throws IOException, OpenGLException {
+    return new DualfisheyeToEquirectangularTransformer(
+        dualFisheyeDestinationWidth,
+        AUVMappingBuffers,
+        BUVMappingBuffers,
+        createLinearTexture(),
+        /* ownsDestTexture= */ true);
+  }
+
+  /**
+   * Creates the transformer that renders into the given texture, so that transformToTexture and
+   * transformToBitmap can be used. The texture is sized to getDestinationWidth by
+   * getDestinationHeight, stays owned by the caller and is not freed by release.
+   */
+  public static DualfisheyeToEquirectangularTransformer createForTexture(
       int dualFisheyeDestinationWidth,
       UVMappingBuffers AUVMappingBuffers,
       UVMappingBuffers BUVMappingBuffers,
       Texture destTexture)
+      throws IOException, OpenGLException {
+    if (destTexture == null) {
+      throw new IllegalArgumentException("destTexture must not be null");
+    }
+    return new DualfisheyeToEquirectangularTransformer(
+        dualFisheyeDestinationWidth,
+        AUVMappingBuffers,
+        BUVMappingBuffers,
+        destTexture,
+        /* ownsDestTexture= */ false);
+  }
+
+  private DualfisheyeToEquirectangularTransformer(
+      int dualFisheyeDestinationWidth,
+      UVMappingBuffers AUVMappingBuffers,
+      UVMappingBuffers BUVMappingBuffers,
+      Texture destTexture,
+      boolean ownsDestTexture)
       throws IOException, OpenGLException {
     stitcher =
         new Stitcher(
@@ -74,6 +120,9 @@
 
     destFramebuffer = destTexture == null ? null :
       new FramebufferObject(destWidth, destWidth >> 1, destTexture);
+
+    // Only a texture the transformer allocated itself is freed by release.
+    ownedDestTexture = ownsDestTexture ? destTexture : null;
   }
 
   public void release() {
@@ -84,6 +133,19 @@
     if (null != destFramebuffer) {
       destFramebuffer.release();
     }
+    if (null != ownedDestTexture) {
+      ownedDestTexture.release();
+    }
+  }
+
+  /** Returns the width of the equirectangular output, after capping by the maximum texture size. */
+  public int getDestinationWidth() {
+    return destWidth;
+  }
+
+  /** Returns the height of the equirectangular output, half of the width rounded down. */
+  public int getDestinationHeight() {
+    return destWidth >> 1;
   }
 
   /**
@@ -130,11 +192,12 @@
   }
 
   /**
-   * Transform a frame of the Dualfisheye stream to equirectangular bitmap.
+   * Transform a frame of the Dualfisheye stream to equirectangular image in the destination
+   * texture. Requires an instance from createForOffscreen or createForTexture.
    *
    * @param tiltMatrix Transformation matrix for spherical tilt.
    */
-  public Bitmap transformToBitmap(
+  public void transformToTexture(
       Texture dualfisheyeTexture, float[] textureMatrix, Matrix3 tiltMatrix) {
     // Stitch the image to framebuffer.
     GLES20.glViewport(
@@ -150,6 +213,17 @@
     destFramebuffer.enable();
     tilter.tilt(stitched, tiltMatrix);
     destFramebuffer.disable();
+  }
+
+  /**
+   * Transform a frame of the Dualfisheye stream to equirectangular bitmap. Requires an instance
+   * from createForOffscreen or createForTexture.
+   *
+   * @param tiltMatrix Transformation matrix for spherical tilt.
+   */
+  public Bitmap transformToBitmap(
+      Texture dualfisheyeTexture, float[] textureMatrix, Matrix3 tiltMatrix) {
+    transformToTexture(dualfisheyeTexture, textureMatrix, tiltMatrix);
     return Drawer.capture(destFramebuffer);
   }
 
